On the palm-scan screen, pressing back while the media sheet is open leaves the whole screen instead of just dismissing the sheet. Back should close an open sheet first and keep the user on the page. With the sheet hidden, back should behave as before.

The start button's click listener ends by setting binding.sheet.visibility to View.VISIBLE, and nothing there ties the open sheet to the back button. The sheet is an ordinary view inside the activity's layout, not a dialog, so the system has no reason to treat it as something to dismiss. A back press therefore goes to the activity's usual handling, which probably finishes it. HomeTabOneFragment starts PalmistryActivity, so a user who only wants to get rid of the sheet most likely lands back on the home screen and has to open the page again.

I register an OnBackPressedCallback on onBackPressedDispatcher, with the activity as lifecycle owner, right after the listener that opens the sheet. Overriding onBackPressed would also work, but that method is deprecated. I could instead enable the callback only while the sheet is open, but then every place that shows or hides the sheet would have to keep that flag in step. Reading binding.sheet.visibility at the moment of the press avoids a second piece of state that could drift from the view.

Take the sheet at View.VISIBLE and one back press. Today the press bypasses the sheet and the activity probably closes. With the callback, the sheet becomes View.GONE, the handler returns, and the activity stays. With the sheet at View.GONE, the handler sets isEnabled to false, calls the dispatcher again so that the press gets its usual handling, and then sets isEnabled back to true. Disabling first matters, because otherwise the dispatcher would call the same handler endlessly. Enabling again matters if the usual handling does not finish the activity, since the sheet could be opened later.

A test should pin down that back with the sheet open hides it and leaves the activity unfinished, and that a second press then finishes it. It still has to be checked that BaseActivity does not override onBackPressed in a way that bypasses the dispatcher, because the callback would never run in that case.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.tellalia.core.base.BaseActivity
 import com.tellalia.core.utils.AppConfig
@@ -60,6 +61,21 @@
             binding.sheet.visibility = View.VISIBLE
         }
 
+        // Back closes an open sheet first. With the sheet hidden, the callback steps aside so the
+        // press gets its usual handling, then becomes active again for the next press.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.sheet.visibility == View.VISIBLE) {
+                    binding.sheet.visibility = View.GONE
+                    return
+                }
+                // Without this, the dispatcher would call this same handler again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+
         UUThrottle(500L, TimeUnit.MILLISECONDS).let { throttle ->
             binding.mediaActions.camera.setOnClickListener {
                 if (throttle.needSkip()) return@setOnClickListener
